The feature store test claims that features are stored per item and that a weaker analysis keeps the stronger rhythm, but it can pass when neither is true. It writes and reads only one media item. It also compares the stored BPM with an analysis whose BPM may itself be missing, and it ignores the beat interval. Nothing checks that a strong analysis can replace a weak one written earlier. Make these checks fail when the store mixes up items, loses part of the rhythm or refuses a better analysis, so that a regression there is noticed.

The test `featuresAreStoredPerItemAndWeakerAnalysesKeepTheStrongerRhythm` builds one `MediaItem` with the ID "9", writes a 120 BPM analysis for it, then writes a copy with `bpm` and `beatIntervalUs` set to null and `confidence` lowered to 0.1. It reads the item back and compares `bpm` and `confidence` with the first analysis. The name makes two promises, and the assertions are too loose to hold the store to either of them.

The per-item promise is not exercised at all. A store that ignored the media ID and kept one global slot would return the right values here, because "9" is the only item ever written or read. I want a second item, "10", with a rhythm that cannot be confused with the first. With such a broken store, reading "10" straight after the write for "9" would already return the first item's BPM where there should be none.

The rhythm promise has a quieter hole. `bpm` is nullable, so if `analyse(120.0)` ever found no tempo, `strong.bpm` would be null, the stored value would be null too, and `assertEquals(null, null)` would pass. The test would then say that a rhythm survived when there never was one. In the same way, if the analysis came back with a confidence of 0.05, the copy at 0.1 would be the stronger of the two by confidence, and the scenario would no longer match the name. I therefore check the starting analysis first: it must have a BPM and a beat interval, and its confidence must exceed that of the weakened copy.

The copy also clears `beatIntervalUs`, but the test never looks at that field after the read. A store that restored the BPM and left the interval null would go unnoticed, although the two fields together describe the rhythm. Comparing the interval exactly is consistent with how `bpm` and `confidence` are already compared, with no tolerance. It does assume that the store merges the interval along with the BPM, which is probably the case given that the test clears both and expects the rhythm to be kept.

The order of writes matters as well. Today the strong analysis always comes first, so a store that simply kept the first write for each item and ignored everything later would pass. The reverse order deserves a test of its own: write the weakened features, confirm that no BPM is reported, write the strong features, and expect their BPM, interval and confidence. A first-write-wins store would still return a null BPM at the end, and the comparison with a BPM known to be present would fail.

For the second item I could run `analyse` again at a nearby tempo, but the two detected values might lie close together, and a mix-up is only visible if they differ. I prefer to copy the strong analysis with a fixed 90 BPM and an interval of 666,667 µs, which is 60,000,000 divided by 90 and rounded. That is well away from the 120 BPM of the synthesised kicks, and it saves synthesising another 14 seconds of audio. The store only has to keep the values, so they need not come from the analyzer.

Both tests need a verified strong analysis and the same weakened copy, so I put these into small private helpers next to `analyse`, along with one that builds a media item from an ID. The reverse-order test uses the ID "11", so it does not depend on what the other test wrote. For an item with no rhythm I assert on `store.read(...)?.bpm` rather than on the whole result, because the store may reasonably return either nothing or features without a BPM.

All the existing comparisons stay. The comment about the second write has to change, since another item is now written in between, and the header should say what the store checks cover. `assertNull` also needs an import. If one of the new assertions fails when the tests are run, I would treat that as a finding about the store or the analyzer, not as a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Synthesises kick-drum PCM at a known tempo and feeds it through PcmSpectrumAnalyzer into
  * AutoMixAnalyzer. It checks the detected BPM and the beat-matched plan that AutoMixPlanner builds
- * from two analyses. It also checks how AutoMixFeatureStore keeps features for each media item.
+ * from two analyses. It also checks that AutoMixFeatureStore keeps the features of different media
+ * items apart and that the stronger rhythm wins whichever analysis is written first.
  * Each analysis feeds the whole buffer in one call and only then asks for the result.
  */
 package com.cydario.music.playback
@@ -10,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AutoMixTest {
+    private fun mediaItem(id: String): MediaItem = MediaItem.Builder().setMediaId(id).build()
+
+    /** The same features without their rhythm and with a confidence of only 0.1. */
+    private fun AutoMixAudioFeatures.weakened(): AutoMixAudioFeatures =
+        copy(bpm = null, beatIntervalUs = null, confidence = 0.1f)
+
+    /** A 120 BPM analysis that is known to have a rhythm and to be stronger than its [weakened] copy. */
+    private fun strongAnalysis(): AutoMixAudioFeatures = analyse(120.0).also {
+        assertNotNull(it.bpm)
+        assertNotNull(it.beatIntervalUs)
+        assertTrue(it.confidence > it.weakened().confidence)
+    }
+
     /** Analyses [seconds] of 16-bit mono kick drums at [bpm] through the spectrum analyzer. */
     private fun analyse(bpm: Double, seconds: Int = 14): AutoMixAudioFeatures {
         val analyzer = AutoMixAnalyzer()
@@ -61,16 +76,39 @@
     @Test
     fun featuresAreStoredPerItemAndWeakerAnalysesKeepTheStrongerRhythm() {
         val store = AutoMixFeatureStore(ApplicationProvider.getApplicationContext())
-        val item = MediaItem.Builder().setMediaId("9").build()
-        val strong = analyse(120.0)
+        val item = mediaItem("9")
+        val other = mediaItem("10")
+        val strong = strongAnalysis()
+        // 90 BPM is 60,000,000 / 90 ≈ 666,667 µs per beat, far from the 120 BPM of the first item.
+        val otherFeatures = strong.copy(bpm = 90f, beatIntervalUs = 666_667)
         store.write(item, strong)
-        // The second write drops the rhythm and lowers confidence to 0.1. The read must still
-        // return the first analysis's BPM and confidence.
-        store.write(item, strong.copy(bpm = null, beatIntervalUs = null, confidence = 0.1f))
+        assertNull(store.read(other)?.bpm)
+        store.write(other, otherFeatures)
+        // The last write drops the first item's rhythm and lowers confidence to 0.1. The read must
+        // still return the first analysis's BPM, beat interval and confidence.
+        store.write(item, strong.weakened())
         val read = store.read(item)
         assertNotNull(read)
         assertEquals(strong.bpm, read!!.bpm)
+        assertEquals(strong.beatIntervalUs, read.beatIntervalUs)
         assertEquals(strong.confidence, read.confidence)
+        // The writes for the first item leave the other one alone.
+        assertEquals(otherFeatures.bpm, store.read(other)?.bpm)
+        assertEquals(otherFeatures.beatIntervalUs, store.read(other)?.beatIntervalUs)
+    }
+
+    @Test
+    fun strongerAnalysisReplacesAWeakerOneWrittenFirst() {
+        val store = AutoMixFeatureStore(ApplicationProvider.getApplicationContext())
+        val item = mediaItem("11")
+        val strong = strongAnalysis()
+        store.write(item, strong.weakened())
+        assertNull(store.read(item)?.bpm)
+        store.write(item, strong)
+        val read = store.read(item)
+        assertEquals(strong.bpm, read?.bpm)
+        assertEquals(strong.beatIntervalUs, read?.beatIntervalUs)
+        assertEquals(strong.confidence, read?.confidence)
     }
 
     private companion object {
